In HttpParamsStringLambda, the fallback response for unrecognised exceptions is chosen by a separate null check after the exception-type dispatch, using a nullable, reassignable result. Have one exhaustive dispatch decide every failure response, so a missed case cannot go unnoticed. Callers must get the same codes and messages as today.

The catch block for Exception starts with baseResponse as a nullable var set to null, lets the when fill it in, and then tests for null to build the "1000" response. Null here only means that no branch matched, which is exactly what an else branch expresses. As it stands, the mapping is split over two constructs, and a branch that forgot to assign its response would quietly be reported as "1000" instead of being noticed.

I want the fallback to be the else of the when, and baseResponse to be a non-null val with no initial value. The compiler then requires each path to assign it exactly once before it is returned. I considered making the when itself the value of the catch block, which would drop the variable entirely. That means touching the assignment in every branch for little further gain, so I prefer to keep the branches as they are and change only the declaration and the fallback.

Results stay the same. For IllegalStateException("closed"), the present code finds no matching branch, leaves baseResponse null, and the check afterwards builds a response with false, "1000", null, "closed", null. With the else branch the same five arguments are passed, just without the detour through null. A ConnectException still matches its own branch and gives "1001"; the else is never reached. The branch order matters, as the comment there explains, so the else goes last and nothing is reordered.

An exception without a message still passes e.message through as null, so the comment about that remains true and moves along with the fallback. CancellationException is rethrown by the earlier catch and is unaffected. A test should pin down the "1000" code with both a present and a null message, the "1001" code for ConnectException, and that cancellation still propagates to the caller.

@@ -33,7 +33,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        var baseResponse: BaseResponse<String>? = null
+        val baseResponse: BaseResponse<String>
         // Branch order encodes specificity. For a ConnectException the checks run through the
         // parse group, unknown host and timeout, then the ConnectException branch matches and
         // gives "1001". The SocketException and IOException branches are never tested.
@@ -121,17 +121,17 @@
                     null,
                 )
             }
-        }
-        // Only an exception outside every listed type lands here, with code "1000". e.message is
-        // passed as-is, so the message may be null.
-        if (baseResponse == null) {
-            baseResponse = BaseResponse<String>(
-                false,
-                "1000",
-                null,
-                e.message,
-                null,
-            )
+            // Only an exception outside every listed type lands here, with code "1000". e.message
+            // is passed as-is, so the message may be null.
+            else -> {
+                baseResponse = BaseResponse<String>(
+                    false,
+                    "1000",
+                    null,
+                    e.message,
+                    null,
+                )
+            }
         }
         baseResponse
     }
